DateRow says several things more than once. The arrangement is assigned the same value in all three branches, and the same 8-unit padding is converted afresh at each use. The flag word for the measure policy sets bits that its own mask then clears, and a null check is written as a negated non-null check. The label's key is typed out twice, with only a comment to say the two must agree. A later change could easily alter one copy and miss another. State each of these once and plainly, with no change in what is drawn, skipped or passed on.

The arrangement handling is the clearest case. `arrangement` is declared without a value and then receives `horizontalArrangement` in the omitted branch, in the `W` branch and in the final `else`. That last branch exists only to satisfy definite assignment. A reader has to compare three assignments to learn that the starting value never varies, and that the branches really differ only in what they do to `dirty`.

Giving `arrangement` its value at the declaration leaves two branches, each doing one thing to `dirty`, and the `else` goes away. The replacement with `k0.i_2.a.e()` has to stay inside the `p` check, because the comment above says the default is taken only once the body runs. Folding it into the declaration with a conditional would be shorter, but it would call `e()` even when the body is skipped, so I don't do that. The masked int `arrangementDefault` is only ever compared with zero, so a boolean named for the question it answers reads better in both tests.

The padding has a similar problem. `padding` holds a raw 8, and `j_2.h(padding)` is then called once for `bottomPadding`, twice in the `k3_2.p` call and once more for `shape`. A name that sounds finished is really an unconverted number, which makes it easy to pass to something by mistake. I convert once into `edgePadding` and use that in all four spots. I write the argument as `8.0F` because the present variable is a float, so the call still receives a float. `topPadding` keeps its own line, since its 32 is a separate choice.

The flag word passed to `x3_2.b` is harder to read than what it computes. Today it is `(dirty & 0x70 | 0x180) >> 3 & 0xe | 0x30`. The 0x180 becomes 0x30 after the shift, the 0xe mask clears it, and the final `| 0x30` puts those bits in again. Masking with 0x70 before the shift is also redundant, because 0x70 shifted right by three is exactly 0xe. So `dirty >> 3 & 0xe | 0x30` gives the same result for every `dirty`: bits 4 to 6 land in bits 1 to 3, and everything else is masked out before 0x30 is set.

Two inputs confirm it. Suppose `dirty` is 4 on reaching the arrangement step and bit 2 of `defaults` is set, so `dirty` becomes 0x34. The present expression takes 0x30 | 0x180 = 0x1b0, shifts it to 0x36, masks it to 6 and ends at 0x36. The new one shifts 0x34 to 6, keeps 6 and also ends at 0x36.

Now suppose the argument is supplied, its bits in `changed` are zero and `W` returns true. `dirty` goes from 4 to 0x24. The present form goes from 0x1a0 to 0x34, then 4, then 0x34, while the new one goes from 4 straight to 0x34. In both cases the `p` check sees the same `dirty` as before, since the branches still apply 0x30, 32 or 16 under the same conditions.

The label key is a different kind of duplication. 691587199 appears in the `z_2.e` call and again in the `e0_2.n` call inside the label method, and a comment explains that they are the same key. A named constant makes that true by construction, and the sentence in the comment is no longer needed. I keep the other half of that comment, because the reason 12779520 is a constant still holds. The value itself must not move, as it probably identifies the group across recompositions. The row's own `e0_2.n` call keeps its literal, since this constant belongs only to the label.

The check `!Objects.nonNull(restartComposer.j())` is a double negative around a plain null test. Comparing with `null` directly says the same thing, still calls `j()` once, and still reaches `m1.n_2.d()` in the same case. With that, the `java.util.Objects` import has no remaining purpose and goes too.

I considered storing the result of `theme.a(restartComposer, themeChanged)`, which is called once for `T()` and once for `C()`. That would change how many times the composer is consulted, which is more than tidying, so both calls stay as they are. The constant is private and no signature changes, so a caller has nothing to adapt to.

A test worth having would pin the flag values rather than the layout. It would cover an omitted arrangement, a supplied one for which `W` returns true, one for which it returns false, and a call where `changed` already carries the arrangement bits. The last case matters most, because its branch disappears: `dirty` must pass through untouched and the supplied arrangement must still reach `x3_2.b`. The omitted case should also check that the default comes from `k0.i_2.a.e()` only when `p` returns true.

@@ -17,8 +17,6 @@
 import i1.i3_2;
 import i1.rd_2;
 import i1.wb_2;
-
-import java.util.Objects;
 
 import k0.c4_2;
 import k0.e4_2;
@@ -43,6 +41,10 @@
 import u1.z_2;
 
 public abstract class DateRow {
+    // Key of the label lambda. DateRowContent gives it to z_2.e and DateRowLabel passes it to
+    // e0_2.n.
+    private static final int LABEL_KEY = 691587199;
+
     // Restarts the composable with the same arguments on recomposition.
     public static Unit DateRow(String date, k0.i_2.e_2 horizontalArrangement, int changed, int defaults, t_2 composer, int updateChanged) {
         DateRowContent(date, horizontalArrangement, composer, w3_2.a(changed | 1), defaults);
@@ -58,19 +60,15 @@
         }
         // Bit value 2 in defaults marks arrangement as left out. Its slot is then flagged 0x30,
         // and it is replaced by k0.i_2.a.e() only once the body runs.
-        int arrangementDefault = defaults & 2;
-        k0.i_2.e_2 arrangement;
-        if (arrangementDefault != 0) {
+        boolean arrangementOmitted = (defaults & 2) != 0;
+        k0.i_2.e_2 arrangement = horizontalArrangement;
+        if (arrangementOmitted) {
             dirty |= 0x30;
-            arrangement = horizontalArrangement;
         } else if ((changed & 0x30) == 0) {
-            arrangement = horizontalArrangement;
             dirty |= restartComposer.W(horizontalArrangement) ? 32 : 16;
-        } else {
-            arrangement = horizontalArrangement;
         }
         if (restartComposer.p((dirty & 0x13) != 18, dirty & 1)) {
-            if (arrangementDefault != 0) {
+            if (arrangementOmitted) {
                 arrangement = k0.i_2.a.e();
             }
             if (e0_2.j()) {
@@ -78,19 +76,18 @@
             }
             p_2 fillWidth = e4_2.h(p_2.a_5, 0.0F, 1, null);
             float topPadding = j_2.h(32);
-            float padding = 8;
-            float bottomPadding = j_2.h(padding);
-            // The second argument is j_2.h(32), and the other three padding values are j_2.h(8).
-            p_2 rowModifier = k3_2.p(fillWidth, j_2.h(padding), topPadding, j_2.h(padding), bottomPadding);
-            // Moves the arrangement slot into x3_2.b's first slot. With dirty & 0x70 = 0x20: (0x20
-            // | 0x180) >> 3 = 0x34, & 0xe gives 4, and | 0x30 gives 0x34.
-            s0_2 measurePolicy = x3_2.b(arrangement, c2.e_2.a.i(), restartComposer, (dirty & 0x70 | 0x180) >> 3 & 0xe | 0x30);
+            // Shared by the three padding values other than topPadding and by the shape below.
+            float edgePadding = j_2.h(8.0F);
+            p_2 rowModifier = k3_2.p(fillWidth, edgePadding, topPadding, edgePadding, edgePadding);
+            // Moves the arrangement slot (dirty & 0x70) into x3_2.b's first slot. With that slot at
+            // 0x20, >> 3 & 0xe gives 4, and | 0x30 gives 0x34.
+            s0_2 measurePolicy = x3_2.b(arrangement, c2.e_2.a.i(), restartComposer, dirty >> 3 & 0xe | 0x30);
             int compositeKeyHash = Long.hashCode(m1.n_2.b(restartComposer, 0));
             q0_2 localMap = restartComposer.s();
             p_2 materializedModifier = k_2.e(restartComposer, rowModifier);
             d3.g_2.a_2 nodeFactory = d3.g_2.K1;
             Function0 constructor = nodeFactory.b();
-            if (!Objects.nonNull(restartComposer.j())) {
+            if (restartComposer.j() == null) {
                 m1.n_2.d();
             }
             restartComposer.J();
@@ -107,14 +104,13 @@
             g6_2.g(updater, materializedModifier, nodeFactory.g());
             c4_2 rowScope = c4_2.a;
             float elevation = j_2.h(4);
-            f_2 shape = s0.g_2.c(j_2.h(padding));
+            f_2 shape = s0.g_2.c(edgePadding);
             i3_2 theme = i3_2.a;
             int themeChanged = i3_2.b;
             // The flag word 12779520 is a constant because no parameter of this method is a direct
-            // argument; date reaches the callee only through the label lambda. The key 691587199
-            // given to z_2.e is the same key DateRowLabel passes to e0_2.n.
+            // argument; date reaches the callee only through the label lambda.
             wb_2.b(null, shape, theme.a(restartComposer, themeChanged).T(), theme.a(restartComposer, themeChanged).C(), 0.0F, elevation, null,
-                    z_2.e(691587199, true, (Function2<t_2, Integer, Unit>) (labelComposer, labelChanged) -> DateRowLabel(date, labelComposer, (int) labelChanged), restartComposer, 54),
+                    z_2.e(LABEL_KEY, true, (Function2<t_2, Integer, Unit>) (labelComposer, labelChanged) -> DateRowLabel(date, labelComposer, (int) labelChanged), restartComposer, 54),
                     restartComposer, 12779520, 81);
             restartComposer.w();
             if (e0_2.j()) {
@@ -137,7 +133,7 @@
     public static final Unit DateRowLabel(String date, t_2 composer, int changed) {
         if (composer.p((changed & 3) != 2, changed & 1)) {
             if (e0_2.j()) {
-                e0_2.n(691587199, changed, -1,
+                e0_2.n(LABEL_KEY, changed, -1,
                         "com.taldelia.nobluetick.ui.commons.DateRow.<anonymous>.<anonymous> (DateRow.kt:42)");
             }
             u3_2 style = i3_2.a.e(composer, i3_2.b).c();
